In the breakdown table, a tapped figure looks exactly like every other figure. All the cells in a middle row are drawn in black, and nothing records which cell was tapped, so a user who opens the details behind a number can easily lose their place in the table. A screen should be able to supply a text colour for the last tapped cell and to clear that mark when the figures change. Only one cell is marked at a time. Screens that supply no colour must look and respond to taps as they do now.

The adapter binds a table in which each middle row has four tappable cells, `textFirst` to `textFourth`. On every bind the middle branch sets all of them to `Color.BLACK` and gives each one a `BreakDownClickListener` carrying the row position, a number, the adapter and a column index. The tap is passed on, but the adapter keeps nothing about it. That is the gap: no state says which cell was last touched, so no bind can draw that cell differently.

A cell is fully identified by its row position and its column index, and both values already exist where the listeners are created. So I need two fields, `selectedPosition` and `selectedColumn`, starting at `RecyclerView.NO_POSITION` and -1. I keep them in the adapter rather than in the row view, because views are recycled and a mark stored on a view would reappear on an unrelated row after scrolling.

For the mark itself I choose the text colour. The middle branch already sets the colour of every cell on each bind, so a mark made this way disappears by itself when the holder is bound to another position. A cell background would need a separate reset, and it could overwrite a background that the layout defines. A bold typeface has the same drawback, since it would have to be undone in every branch.

The colour comes in as an optional last constructor parameter, `selectedTextColor`, which defaults to null. `WelmeRixFragment3` builds the adapter with three arguments, and that call still compiles and means the same. With null, `cellTextColor` always returns `Color.BLACK`, and `cellClickListener` returns the bare `BreakDownClickListener`, built from the same four values as now. The parameter takes a resolved colour and not a resource id. Both are plain `Int` values in Kotlin, so the comment beside the parameter has to say so.

When a colour is given, the tap has to do two things: move the mark and run the existing action. I wrap the `BreakDownClickListener` in a small `View.OnClickListener` and leave that class alone, because it has its own job and probably knows nothing about how cells are drawn. The mark moves first and the action runs second. If the action ends up loading other figures and clearing the mark, the clearing then has the last word; in the opposite order the old cell would be marked again straight afterwards.

Moving the mark affects at most two rows, so `notifyItemChanged` on the previous and the new position is enough, and `notifyDataSetChanged` would rebind far more than needed. I pass a payload with it. Without one, the default item animator may cross-fade to a second holder, which flickers and swaps out the very view that was tapped, and that would be awkward if the tap action uses the view as an anchor. With a payload the same holder is kept, and the default payload overload of `onBindViewHolder` still performs the full bind, so the colours are recomputed.

Take a table where the user taps `textThird` in the row at position 2, with `Color.RED` supplied. Under the present lines that cell is black before and after the tap. Under the new lines the selection becomes position 2 and column 2, the row is rebound, `cellTextColor(2, 2)` returns red, and the calls for columns 0, 1 and 3 return black. If the user then taps `textFirst` at position 4, rows 2 and 4 are both notified, so the first goes back to all black and the second shows its first cell in red. Tapping `textFirst` at position 2 instead notifies that row only once, because the previous and the new position are equal.

The selection refers to a position and not to a particular item. If a screen refills the same list, the mark would stay at the old coordinates and point at a different figure. The adapter cannot tell a refill from a harmless refresh, so I offer `clearSelection()` for the screen to call when it changes the figures. A screen that builds a new adapter needs no such call, since a new adapter starts with nothing selected. Calling it when nothing is selected notifies no row.

The header and the last row need no change. They never receive these listeners, and only the middle branch asks `cellTextColor` for a colour, so a leftover selection cannot tint them. `textFifth` holds the row's label and is not tappable, so it keeps its fixed black. The file comment says that rows other than the header have black text, so it needs a sentence about the exception.

Tests should pin down that without a colour a tapped cell stays black and its action still runs. With a colour, they should check that exactly one cell carries it after two taps in different rows and after two taps in the same row, and that `clearSelection()` returns the cell to black. A further case should rebind a marked holder to another middle position and expect four black cells.

@@ -4,12 +4,14 @@
  * black background and white text, and all other rows get a white background with black text. Only
  * middle rows get tap handlers, each a BreakDownClickListener built from the row position, a
  * number, this adapter and a column index. The cell text comes from the item at that position for
- * every row, the header included.
+ * every row, the header included. If a selected text colour is supplied, the last tapped cell is
+ * drawn in that colour instead of black.
  */
 package app.welmerix.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.welmerix.WelmeRixFragment3
@@ -27,9 +29,18 @@
 class BreakDownAdapter(
 	private val context: Context?,
 	val items: ArrayList<out Any>,
-	val listener: WelmeRixFragment3?
+	val listener: WelmeRixFragment3?,
+	// A resolved colour, not a resource id. Null leaves tapped cells unmarked.
+	private val selectedTextColor: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+	// Row position and column index of the last tapped cell.
+	private var selectedPosition = RecyclerView.NO_POSITION
+	private var selectedColumn = -1
+
+	// Passing a payload makes RecyclerView rebind the same holder instead of fading in another.
+	private val selectionPayload = Any()
+
 	/**
 	 * The count includes the header at index 0. With a one-item list, that single item is both the
 	 * first and the last row.
@@ -121,18 +132,18 @@
 					setBackgroundColor(Color.WHITE)
 				}
 				binding.textFifth.setTextColor(Color.BLACK)
-				binding.textFirst.setTextColor(Color.BLACK)
-				binding.textSecond.setTextColor(Color.BLACK)
-				binding.textThird.setTextColor(Color.BLACK)
-				binding.textFourth.setTextColor(Color.BLACK)
+				binding.textFirst.setTextColor(cellTextColor(position, 0))
+				binding.textSecond.setTextColor(cellTextColor(position, 1))
+				binding.textThird.setTextColor(cellTextColor(position, 2))
+				binding.textFourth.setTextColor(cellTextColor(position, 3))
 
 
 				// The second argument is 2 for the first two columns and 1 for the last two. The
 				// last argument is the column index, 0 to 3.
-				binding.textFirst.setOnClickListener(BreakDownClickListener(position, 2, this, 0))
-				binding.textSecond.setOnClickListener(BreakDownClickListener(position, 2, this, 1))
-				binding.textThird.setOnClickListener(BreakDownClickListener(position, 1, this, 2))
-				binding.textFourth.setOnClickListener(BreakDownClickListener(position, 1, this, 3))
+				binding.textFirst.setOnClickListener(cellClickListener(position, 2, 0))
+				binding.textSecond.setOnClickListener(cellClickListener(position, 2, 1))
+				binding.textThird.setOnClickListener(cellClickListener(position, 1, 2))
+				binding.textFourth.setOnClickListener(cellClickListener(position, 1, 3))
 			}
 
 			// The header row also takes its labels from items[0], so the first element must hold
@@ -146,6 +157,50 @@
 	}
 
 	/**
+	 * Removes the mark from the last tapped cell. The selection is kept by position, so call this
+	 * when the items are replaced.
+	 */
+	fun clearSelection()
+	{
+		moveSelection(RecyclerView.NO_POSITION, -1)
+	}
+
+	private fun moveSelection(position: Int, column: Int)
+	{
+		val previousPosition = selectedPosition
+		selectedPosition = position
+		selectedColumn = column
+		if (previousPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(previousPosition, selectionPayload)
+		}
+		if (position != RecyclerView.NO_POSITION && position != previousPosition)
+		{
+			notifyItemChanged(position, selectionPayload)
+		}
+	}
+
+	private fun cellTextColor(position: Int, column: Int): Int
+	{
+		val isSelected = position == selectedPosition && column == selectedColumn
+		return if (isSelected) selectedTextColor ?: Color.BLACK else Color.BLACK
+	}
+
+	private fun cellClickListener(position: Int, number: Int, column: Int): View.OnClickListener
+	{
+		val clickListener = BreakDownClickListener(position, number, this, column)
+		if (selectedTextColor == null)
+		{
+			return clickListener
+		}
+		// The selection moves first, so that a tap action may still clear it.
+		return View.OnClickListener { view ->
+			moveSelection(position, column)
+			clickListener.onClick(view)
+		}
+	}
+
+	/**
 	 * The holder keeps the binding so that onBindViewHolder reaches the cell views directly.
 	 */
 	inner class BreakDownViewHolder(val binding: InfoBinding) : RecyclerView.ViewHolder(binding.root)
